The first and last focusable view searches each repeat the same "is this child focusable" check, once for groups and once for plain views, and reach their result through a mix of loop exits and returns. Simplify both so the priority rule is stated once and stays easy to maintain, with identical results.

Both searches treat a child in two branches. If it is a ViewGroup, they recurse and assign to oFocusableView; a non-null result breaks out of the loop, and otherwise the group itself is returned if it is focusable. If it is not a ViewGroup, it is returned if it is focusable. The two isFocusable tests and their returns are the same, so the real rule, descendants first and then the child itself, is spread over nested else-if arms. The found descendant also leaves by break and a trailing return, while a found child returns directly.

I want the ViewGroup branch to do only what is special to groups: recurse, and return a descendant when there is one. Everything else falls through to a single isFocusable test. With no break left, reaching the end of the loop means nothing was found, so the final return can be a plain null. That matches today's result provided oFocusableView starts out null, which is worth checking at its declaration; any non-null assignment already leaves the loop at once.

Folding both searches into one walk with a direction flag is tempting, since the bodies differ mainly in which method they recurse into. I prefer to leave the two public methods separate: AccessoryHandler and KeyboardHandler call findFirstFocusableView with a ViewGroup, and this smaller step leaves that signature and its results alone while keeping each recursion readable.

Take a visible, focusable group holding one focusable button. Today the recursion gives the button, the loop breaks and the button is returned; afterwards the button is returned directly. If that button is not focusable, the recursion gives null and the group is returned, now through the shared test instead of the nested one. A group that is not focusable and yields nothing still lets the loop move to the next child. Tests should pin these three cases for both searches, plus a parent with two focusable buttons, where one search returns the first and the other the last.

@@ -57,18 +57,16 @@
 			// passed over.
 			if (child instanceof ViewGroup) {
 				if ((oFocusableView = findFirstFocusableView((ViewGroup) child)) != null) {
-					break;
-				}
-				else if( child.isFocusable() ) {
-					return child;
+					return oFocusableView;
 				}
 			}
-			else if( child.isFocusable() ) {
+
+			if( child.isFocusable() ) {
 				return child;
 			}
 		}
 
-		return oFocusableView;
+		return null;
 	}
 	
 	/**
@@ -98,18 +96,16 @@
 
 			if (child instanceof ViewGroup) {
 				if ((oFocusableView = findLastFocusableView((ViewGroup) child)) != null) {
-					break;
-				}
-				else if( child.isFocusable() ) {
-					return child;
+					return oFocusableView;
 				}
 			}
-			else if( child.isFocusable() ) {
+
+			if( child.isFocusable() ) {
 				return child;
 			}
 		}
 
-		return oFocusableView;
+		return null;
 	}
 	
 	/**
